URLResourceDB can only look up one file name at a time. A caller that needs the hash key and URL for several files in the same table must run one query per name, each opening and closing its own cursor. We want a way to ask for a set of file names in one query and get back, per file name, the same hash key and decoded URL pair a single lookup gives. Names that have no row should simply be absent from the result, and an empty set should give an empty result. Single lookups must keep returning what they return today.

Today read takes one file name, builds a select of hash_key and url with an equality test on the id column, and turns the first row into a two-element array of hash key and decoded URL. There is no way to ask for more than one name, so a caller holding ten names runs ten statements and opens ten cursors. The chat message code calls read with a single name and uses the returned array, so that shape has to survive. Whether that code calls it in a loop still has to be checked, but the gap in this class is clear regardless.

A set lookup cannot simply reuse the present query, because its result has no file name in it. With one name the caller already knows which row it gets. With several, the rows come back in whatever order the database picks, and names without a row leave no trace, so position in the result says nothing. The query for several names therefore has to select id as well, and the result has to be keyed by it. A map from file name to the usual pair fits that, and a missing name is just a missing key.

Selecting a third column runs into the way column positions are kept. C_INDEX_HASHKEY and C_INDEX_URL are static, shared by all instances, and filled from the first cursor that read sees, which has only two columns. In that cursor hash_key is 0 and url is 1. In a cursor selected as id, hash_key, url they are 1 and 2. If the new lookup trusted positions learned by read, it would return the file name as the hash key and hand the hash key to StringCodec.decode. If it ran first and recorded its own positions, read would then ask for column 2 of a two-column cursor.

I could dodge this by putting id last in the new select, so that 0 and 1 still hold. That works, but it makes the correctness of one query depend on the column order of another, with only a comment to guard it. I prefer to drop the shared positions and have each row resolve its columns by name from the cursor it comes from. The cost is a name lookup per column, small next to the query itself. The calls to isCursorIndexInit and setCursorIndexHasInit then have no purpose in read and go too; they come from outside this class, so I leave their definitions alone.

Turning a row into the pair becomes a small private method, toEntry, used by both lookups. That keeps the decoding of the URL and the order of the two elements in one place, so the batch result cannot drift from the single one. The same goes for turning a file name into an SQL literal: read already doubles single quotes, and toLiteral takes over that exact expression, including String.valueOf, so a name is matched the same way in both queries.

Take a table holding a row for a.png with hash key k1 and a row for it's.png with hash key k2. Now read("it's.png") sends a condition ending in id == 'it''s.png' and returns k2 with its URL; afterwards it sends the same text and returns the same pair. To cover a.png, it's.png and b.png today takes three calls. With readByFileNames it is one statement with id in ('a.png','it''s.png','b.png'), and the map holds two entries, a.png and it's.png, while b.png is absent.

For an empty collection I return the empty map without touching the database, since there is nothing to ask. When readAllKeyByCmd gives null, which read already treats as no result, the map also stays empty. The loop starts from moveToFirst and stops when there is no row, so a cursor with zero rows is harmless as well. I start from moveToFirst instead of relying on moveToNext because I do not know whether the helper has already moved the cursor, and skipping the first row would be an easy bug to miss. Repeated names in the input do no harm: they only repeat a literal in the list, and the map has one key per name.

The names go into the statement as literals, as they do in read, so SQLite's cap on bound parameters does not come into play. The remaining limit is the length of the statement, which by default leaves room for thousands of names of ordinary length. I see no need to split the input into chunks for that, and it would add a second loop whose only job is an unlikely case. If some caller ever passes a truly huge set, splitting can be done inside this method without changing its signature.

One thing callers have to respect is that each ID has its own table, so one call answers only for names stored in that instance's table. Names spread over several IDs need one call per instance, exactly as read does. Nothing in the stored data changes: the table name, the columns and the encoded URL are only read, and read keeps its signature and its null result when the helper returns no cursor.

Tests should pin the interplay of the two lookups above all. Calling readByFileNames before read, and then the other way round, must give identical pairs for the same name, since that is precisely what the shared positions would have broken. Beyond that I want a set mixing present names, a missing name and one with a single quote, checking that the keys are exactly the present ones and the URLs come back decoded, plus the empty collection giving an empty map.

@@ -2,12 +2,17 @@
  * Maps a file name to a hash key and a URL, in a table named "res_url_" followed by the
  * constructor's ID, so each ID gets its own table. insert stores the URL through
  * StringCodec.encode and read reverses it with decode, returning {hashKey, url}.
+ * readByFileNames does the same for several file names with one query.
  */
 package com.norraVik.db;
 
 import android.database.Cursor;
 
 import com.norraVik.misc.StringCodec;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class URLResourceDB extends DBbase
 {
@@ -17,12 +22,6 @@
 	private static final String FILE_NAME = "id";
 	private static final String HASH_KEY = "hash_key";
 	private static final String URL = "url";
-
-	/**
-	 * Static positions, shared by all instances and resolved on the first read.
-	 */
-	private static int C_INDEX_HASHKEY = 0;
-	private static int C_INDEX_URL = 0;
 
 	private static final String[] ALL_KEYS = { FILE_NAME, HASH_KEY, URL };
 
@@ -60,8 +59,7 @@
 	{
 		String[] _ret = null;
 
-		// quotes are doubled so the file name stays a single SQL literal
-		String _cmd = "select hash_key,url from " + m_tableName + " where " + FILE_NAME + " == '" + String.valueOf(_fileName).replace("'", "''") + "'";
+		String _cmd = "select hash_key,url from " + m_tableName + " where " + FILE_NAME + " == " + toLiteral(_fileName);
 		Cursor _cursor = readAllKeyByCmd(_cmd);
 
 		if(_cursor == null)
@@ -70,27 +68,57 @@
 		}
 		else
 		{
-			// The query selects only hash_key and url, so the positions are resolved against that
-			// two-column cursor.
-			if(!isCursorIndexInit())
-			{
-				C_INDEX_HASHKEY = _cursor.getColumnIndex(HASH_KEY);
-				C_INDEX_URL = _cursor.getColumnIndex(URL);
-
-				setCursorIndexHasInit();
-			}
-
 			_cursor.moveToFirst();
-
-			String _hashKey = _cursor.getString(C_INDEX_HASHKEY);
-			String _url = StringCodec.decode(_cursor.getString(C_INDEX_URL));
-
+			_ret = toEntry(_cursor);
 			_cursor.close();
-
-			_ret = new String[] { _hashKey, _url };
 		}
 
 		return _ret;
 	}
 
+	/**
+	 * Looks up several file names with one query. The map holds {hashKey, url} under each file
+	 * name that has a row in this table; names without a row are left out.
+	 */
+	public Map<String, String[]> readByFileNames(Collection<String> _fileNames)
+	{
+		Map<String, String[]> _ret = new HashMap<String, String[]>();
+		StringBuilder _names = new StringBuilder();
+
+		for(String _fileName : _fileNames)
+		{
+			_names.append(_names.length() == 0 ? "" : ",").append(toLiteral(_fileName));
+		}
+
+		String _cmd = "select " + FILE_NAME + "," + HASH_KEY + "," + URL + " from " + m_tableName + " where " + FILE_NAME + " in (" + _names + ")";
+		Cursor _cursor = _fileNames.isEmpty() ? null : readAllKeyByCmd(_cmd);
+
+		if(_cursor != null)
+		{
+			for(boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext())
+			{
+				_ret.put(_cursor.getString(_cursor.getColumnIndex(FILE_NAME)), toEntry(_cursor));
+			}
+
+			_cursor.close();
+		}
+
+		return _ret;
+	}
+
+	// quotes are doubled so the file name stays a single SQL literal
+	private static String toLiteral(String _fileName)
+	{
+		return "'" + String.valueOf(_fileName).replace("'", "''") + "'";
+	}
+
+	// Positions are resolved per cursor, because the queries select different columns.
+	private static String[] toEntry(Cursor _cursor)
+	{
+		String _hashKey = _cursor.getString(_cursor.getColumnIndex(HASH_KEY));
+		String _url = StringCodec.decode(_cursor.getString(_cursor.getColumnIndex(URL)));
+
+		return new String[] { _hashKey, _url };
+	}
+
 }
